When a sightseeing ticket card is shared, the short text is only the address. The recipient never learns the visit date, and a card without an address gives an empty text. The full sentence has a related flaw: a missing spot name or date can appear as the word "null".

The short text should state the visit date first, then the labelled address if there is one; without a date it stays the plain address. The full sentence should leave out a missing date or spot name. For complete cards the full sentence must stay exactly as it is.

The short text of this card is whatever `cardModel.ticketCardModel.address` holds, returned as it is. For a ticket that is thin information: the thing a friend needs besides the place is the day of the visit, and the model already carries it in `usingDate`. The comment in `getShortContent` also admits that the result may be null or empty, so a card without an address offers nothing to show under the title even though a usable date sits next to it.

`getContent` does use the date, but it joins its pieces with no regard for whether they exist. Only the address and the import tip are conditional. The date and `scenicSpotName` go straight into a Java string concatenation, and concatenating a null reference prints the four letters "null". So the two texts fail in opposite ways: one drops a detail the card has, the other prints a detail the card lacks. Both come from the same gap, which is that no single place decides how a visit is described from the details at hand.

Take a card with the date 1 May 2016, the spot 故宫 and the address 北京市东城区. Today the full sentence, before any import tip, is 2016年05月01日到故宫游玩,地址:北京市东城区。 and the short text is 北京市东城区. Afterwards the full sentence is the same, character for character, and the short text becomes 2016年05月01日游玩,地址:北京市东城区. The spot name stays out of the short text on purpose, since the short text is there to add to the name and not to repeat it.

Now take the same card with a null spot name and no address. Today the full sentence reads 2016年05月01日到null游玩。 and the short text is null. Afterwards the sentence reads 2016年05月01日游玩。 and the short text reads 2016年05月01日游玩. The connecting 到 has to disappear together with the name, because a dangling "to" before the verb is as wrong as the word null. That is why the name and its preposition are appended as one unit.

I split the wording into three small private helpers: one formats the date, one builds the part about date and spot, one builds the address clause. The alternative is to add more ternaries to the existing return expression and copy the date formatting into `getShortContent`. That expression already carries two conditions across several lines, and a second copy of the pattern and the time zone handling would let the two texts drift apart. With shared helpers, the date in the short text is always the date in the full sentence.

The date keeps being formatted in the card's own `usingTimeZone`, which matters for a ticket abroad: the visit day is the local day there, not the day on the sender's phone. I test the formatted string rather than `usingDate` itself. What the date utility hands back for a blank or malformed value is something I still have to check, but it is probably null or an empty string, and checking the result covers both without assuming anything about the format of the raw field.

One consequence of that needs attention. `getShortContent` now calls the date utility, which it does not do today. If the utility throws on a missing date, `getContent` already has that problem on the same card, but a share path that only asks for the short text would newly meet it. I expect it does not throw, and I want that confirmed before relying on it.

When there is no formatted date, the short text falls back to the raw address, without the 地址 label and without the leading comma. This keeps today's result for such cards, including null or empty when the address is missing as well, so the comment there still has to warn about that case, only more narrowly. In the full sentence, a card with neither date nor spot name gives 游玩 followed by the address clause if there is one. That is terse, but it is readable and contains no invented detail.

Callers need no change. `PoiDetailPresenter` builds this helper from the card model, the urls model and a fitted bitmap and hands it to `shareCard`; the constructor and the method signatures stay as they are. What does change for it is the short text itself, which becomes longer. Some share targets probably truncate a description, and that is a reason to put the date first: if something is cut, it is the tail of the address.

A test should pin the full sentence for a complete card to its present wording, since that is the result most easily disturbed by moving the pieces around. Beyond that it should cover a missing spot name, a missing date and a missing address separately, for both texts, and check that neither the letters null nor a stray 到 appears. A card whose time zone puts the visit on a different calendar day from the device is worth one more case, asserting that both texts show the same day. The import tip keeps its condition on the share URL, so one case with the URL and one without is enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the share title, text, web page URL and fallback image for a sightseeing ticket card.
- * The title is the scenic spot name and the short content is its address. getContent builds one
- * sentence from the visit date, the spot name and the address, then adds the import tip. The
- * static makeTitle and makeBitmap let other code build the same title and image from a model
- * alone.
+ * The title is the scenic spot name. The short content is the visit date followed by the address.
+ * getContent builds one sentence from the visit date, the spot name and the address, then adds
+ * the import tip. Both texts leave out details that the card does not have. The static makeTitle
+ * and makeBitmap let other code build the same title and image from a model alone.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -22,6 +22,9 @@
 
 public class SchedulePoiShareHelper extends CardShareSource {
 
+    private static final String VISIT_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String VISIT_VERB = "游玩";
+
     SchedulePoiShareHelper(TravelCardInformationModel theModel, TravelCardUrlsModel theUrls, Bitmap theBitmap) {
         super(theModel, theUrls, theBitmap);
     }
@@ -33,16 +36,8 @@
 
     @Override
     public String getContent() {
-        // The visit date is formatted in the card's own usingTimeZone with the "yyyy年MM月dd日"
-        // pattern.
-        TimeZone tz = ScheduleDateUtil.makeTimeZone(cardModel.ticketCardModel.usingTimeZone);
-        String scenicSpotName = cardModel.ticketCardModel.scenicSpotName;
-        String date = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tz, cardModel.ticketCardModel.usingDate, "yyyy年MM月dd日");
-        String address = cardModel.ticketCardModel.address;
-
-        // The address clause, ",地址:" plus the address, is omitted entirely when the address is
-        // null or empty. The import tip is appended only when the import share URL is present.
-        return date + "到" + scenicSpotName + "游玩" + (StringUtil.emptyOrNull(address) ? "" : ",地址:" + address) + "。" +
+        // The import tip is appended only when the import share URL is present.
+        return makeVisitClause(cardModel) + makeAddressClause(cardModel) + "。" +
                 (StringUtil.emptyOrNull(urlsModel.getShareURLForImport()) ? "" :
                 context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport()));
     }
@@ -58,9 +53,13 @@
 
     @Override
     public String getShortContent() {
-        // Returns the address unchanged, so it may be null or empty. getContent checks for this
-        // itself; this method does not.
-        return cardModel.ticketCardModel.address;
+        // The spot name is left out because it is already the title. Without a visit date the
+        // address is returned unchanged, so the result may then be null or empty.
+        String date = formatVisitDate(cardModel);
+        if (StringUtil.emptyOrNull(date)) {
+            return cardModel.ticketCardModel.address;
+        }
+        return date + VISIT_VERB + makeAddressClause(cardModel);
     }
 
     public static Bitmap makeBitmap(Context context, TravelCardInformationModel model, Bitmap defaultBitmap) {
@@ -71,6 +70,32 @@
         }
 
         return defaultBitmap;
+    }
+
+    private static String makeVisitClause(TravelCardInformationModel model) {
+        // A missing date or spot name is skipped; the "到" goes together with the spot name.
+        String date = formatVisitDate(model);
+        String scenicSpotName = model.ticketCardModel.scenicSpotName;
+        StringBuilder clause = new StringBuilder();
+        if (!StringUtil.emptyOrNull(date)) {
+            clause.append(date);
+        }
+        if (!StringUtil.emptyOrNull(scenicSpotName)) {
+            clause.append("到").append(scenicSpotName);
+        }
+        return clause.append(VISIT_VERB).toString();
+    }
+
+    private static String makeAddressClause(TravelCardInformationModel model) {
+        // The whole clause, label included, is omitted when the address is null or empty.
+        String address = model.ticketCardModel.address;
+        return StringUtil.emptyOrNull(address) ? "" : ",地址:" + address;
+    }
+
+    private static String formatVisitDate(TravelCardInformationModel model) {
+        // The visit date is formatted in the card's own usingTimeZone.
+        TimeZone tz = ScheduleDateUtil.makeTimeZone(model.ticketCardModel.usingTimeZone);
+        return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tz, model.ticketCardModel.usingDate, VISIT_DATE_PATTERN);
     }
 
     private static Bitmap loadDefaultBitmap(Context context) {
